The only way to build a callback that restarts `CompositionLocalProvider` is the four-argument constructor. With it, the caller passes a raw `switchId` of 5 or 6, and `changed` comes before `switchId` in the parameter list. A wrong id or a swapped pair of ints still compiles, and fails later inside `invoke` with a `ClassCastException`.

Cases 1, 3 and 7 already have typed constructors. The single-value and array provider cases should have them too, so callers no longer need to remember which number means which. The comments describing the constructors should then match.

Today the class merges several restart callbacks behind one `switchId`. The four-argument constructor `(int changed, int switchId, Object first, Object second)` accepts any id and any objects. Its own comment warns that the id must match the types the chosen case casts to. Three other constructors remove that risk for cases 1, 3 and 7 by fixing the id and typing `first` or `second`. Cases 5 and 6 get no such help.

Those two cases are the `CompositionLocalProvider` restarts. Case 5 casts `first` to `ProvidedValue`, case 6 casts it to `ProvidedValue[]`, and both cast `second` to `Function2`. They are easy to confuse, because they differ only in whether the value is an array. They are also exactly the kind of call a maintainer writes by hand.

Here is what goes wrong today. `new ChangedLambda(8, 6, singleValue, content)` compiles. When `invoke` runs, case 6 casts a lone `ProvidedValue` to `ProvidedValue[]` and throws `ClassCastException`. Writing `new ChangedLambda(5, 8, singleValue, content)` swaps the two ints. That gives `switchId` 8, which falls into the default branch, and the default branch casts `first` to `LazyListItemProvider`. Again the failure only shows up at runtime, far from the mistake.

The fix follows the pattern the file already uses. I will add a constructor taking `(ProvidedValue first, Function2 second, int changed)` that fixes `switchId` at 5. I will add another taking `(ProvidedValue[] first, Function2 second, int changed)` that fixes it at 6.

With the first one, `new ChangedLambda(value, content, 8)` stores `switchId` 5, `first` value, `second` content and `changed` 8. `invoke` then reaches case 5 and calls `CompositionLocalProvider(value, content, composer, updateChangedFlags(9))`, since case 5 ORs in bit 0. That is the same call the four-argument form makes when used correctly. The array form behaves the same way through case 6. Passing an array to the single-value constructor, or the reverse, now fails at compile time.

I considered named constants for the ids. They would still leave the four-argument constructor untyped and the int order easy to swap, so they only move the problem. A static factory method would also work, but the file expresses every fixed-id variant as a constructor, and staying consistent keeps it readable. I will not add typed constructors for cases 0, 2 and 4 here. Their argument types are less self-explanatory, and the overload set with a `ComposableLambdaImpl` or `SnackbarData` first argument is already crowded.

On overloads: the new signatures differ from `(ComposableLambdaImpl, Object, int)` and `(SnackbarData, Modifier, int)` in the type of the first parameter. A call that compiles today with a non-null first argument still picks the same constructor. A bare `null` first argument was already ambiguous between the two existing three-argument constructors only when `second` is a `Modifier`; with a `Function2` `second` it becomes newly ambiguous. The raw `ProvidedValue` and `Function2` types match how the cases declare them. Nothing in `invoke` changes, so existing instances behave exactly as before.

Some comments need to follow. The class header says the shorter constructors fix the id at 1, 3 or 7, which becomes false; it should list 1, 3, 5, 6 and 7 and say there are five. The four-argument constructor's comment should point callers to the typed constructors where one exists. The comment in case 5 can mention that both provider cases now have typed constructors.

A test should build one instance with each new constructor and check the stored `switchId` (5 and 6), `first`, `second` and `changed`. It should also confirm that `invoke` on each reaches the matching `CompositionLocalProvider` overload with the flags from `changed | 1`. That can be done by comparing against an instance built the old way with the same arguments.

@@ -3,7 +3,7 @@
  * composable to call again with the captured first and second values. invoke receives the Composer
  * and an Integer; it never uses the Integer's value, but unboxing it throws on null. It then
  * passes the stored changed bits through RuntimeFunctions.updateChangedFlags. The four-argument
- * constructor sets switchId freely, while the three shorter constructors fix it at 1, 3 or 7.
+ * constructor sets switchId freely, while the five shorter constructors fix it at 1, 3, 5, 6 or 7.
  * Every case returns Unit.
  */
 package app.compose;
@@ -32,7 +32,9 @@
 
     /**
      * changed comes before switchId in this parameter list. The switchId chosen here must match
-     * the types that case casts first and second to, or invoke throws ClassCastException.
+     * the types that case casts first and second to, or invoke throws ClassCastException. Where a
+     * typed constructor exists (switchId 1, 3, 5, 6 and 7), prefer it: it fixes the id and lets
+     * the compiler check first and second.
      */
     public ChangedLambda(int changed, int switchId, Object first, Object second) {
         this.switchId = switchId;
@@ -102,7 +104,8 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Cases 5 and 6 differ only in taking a single ProvidedValue or an array; each
-                // goes to the matching CompositionLocalProvider overload.
+                // goes to the matching CompositionLocalProvider overload. Both have typed
+                // constructors, so callers need not pick the id by hand.
                 RuntimeFunctions.CompositionLocalProvider(p, block, composer, RuntimeFunctions.updateChangedFlags(changed | 1));
                 return unit;
             }
@@ -153,6 +156,28 @@
     }
 
     /**
+     * Fixes switchId at 5, so invoke restarts CompositionLocalProvider with this single value and
+     * content.
+     */
+    public ChangedLambda(ProvidedValue first, Function2 second, int changed) {
+        this.switchId = 5;
+        this.first = first;
+        this.second = second;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes switchId at 6, so invoke restarts CompositionLocalProvider with these values and
+     * content.
+     */
+    public ChangedLambda(ProvidedValue[] first, Function2 second, int changed) {
+        this.switchId = 6;
+        this.first = first;
+        this.second = second;
+        this.changed = changed;
+    }
+
+    /**
      * Fixes switchId at 7, so invoke takes its default case and calls first.Item(changed, second,
      * ...); the last int is not stored.
      */
